Legal links ignore Chinese language tags that do not start with "zh". A device reporting Mandarin as "cmn-Hant-TW" or Cantonese as "yue-HK" or plain "yue" gets the unlocalised legal page. These tags should pick the same Chinese versions as their "zh" equivalents, with Cantonese defaulting to Hong Kong.

Right now getLegalUrl normalises the tag, splits it on hyphens and checks only whether the first part equals "zh". Android and BCP 47 also allow the macrolanguage members as primary subtags. Mandarin shows up as "cmn" and Cantonese as "yue", for example "cmn-Hans-CN", "cmn-Hant-TW", "yue-HK" or just "yue". All of these fail the "zh" test, so extra stays empty. A Cantonese speaker in Hong Kong then gets the unprefixed legal address instead of /zh-hk. The region and script rules that follow are already right for these tags. Only the gate in front of them is too narrow.

I will keep the accepted primary subtags in a small constant list at the top of the class, "zh", "cmn" and "yue". The if then tests membership in that list. I considered chaining equals calls inside the condition, but the list reads better and is the one place to extend later. Cantonese needs one more rule. A bare "yue" carries no region or script, and falling back to /zh-cn (Simplified) is wrong for it. Cantonese text is almost always Traditional with Hong Kong conventions. So the Hong Kong branch also fires when the primary subtag is "yue", unless "tw" appears in the tag. The existing "hans" guard still wins first, so "yue-Hans" keeps /zh-cn. Tags starting with "zh" behave exactly as before, because the extra condition only applies to "yue".

Some worked examples. "yue-HK" gives no segment today and /zh-hk after the change. Bare "yue" gives no segment today and /zh-hk after. "cmn-Hant-TW" gives no segment today and /zh-tw after. "cmn" gives /zh-cn. "yue-Hant-TW" gives /zh-tw because "tw" excludes the Cantonese default. "zh-Hant" still gives /zh-tw and "en" still gives no segment. The comment above the branch has to describe the wider gate and the Cantonese default.

Tests should pin down several cases. Each of the three primary subtags needs a case. "yue" with and without a region needs a case, as do "yue-Hans" and "yue-TW". The existing "zh" examples in the comment must still hold.

@@ -17,6 +17,10 @@
 import app.resources.BaseApplication;
 
 public class AndroidApp extends BaseApplication {
+    // Primary language subtags that select a Chinese legal page: the "zh" macrolanguage and its
+    // Mandarin and Cantonese members, which some devices report instead of "zh".
+    private static final List<String> CHINESE_LANGUAGES = Arrays.asList("zh", "cmn", "yue");
+
     @Override
     public String getPackageName() {
         return "com.brisafen.beacomm";
@@ -101,14 +105,17 @@
         // ["zh","hant","tw"]. An empty tag splits into one empty element, so parts.get(0) never
         // throws.
         List<String> parts = Arrays.asList((language == null ? "en" : language).trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-"));
-        // Only Chinese tags add a segment, and it defaults to /zh-cn. An explicit "hans" keeps
-        // /zh-cn even when a region follows. Otherwise hk or mo is tested before tw or hant. So
-        // "zh-HK" gives /zh-hk, "zh-Hant-HK" also gives /zh-hk, "zh-Hant" gives /zh-tw and
-        // "zh-Hans-HK" gives /zh-cn.
-        if ("zh".equals(parts.get(0))) {
+        // Only Chinese tags ("zh", "cmn" or "yue") add a segment, and it defaults to /zh-cn. An
+        // explicit "hans" keeps /zh-cn even when a region follows. Otherwise hk or mo is tested
+        // before tw or hant, and Cantonese ("yue") without tw counts as Hong Kong. So "zh-HK"
+        // gives /zh-hk, "zh-Hant-HK" also gives /zh-hk, "zh-Hant" gives /zh-tw, "zh-Hans-HK"
+        // gives /zh-cn, "yue" gives /zh-hk and "cmn-Hant-TW" gives /zh-tw.
+        String primary = parts.get(0);
+        if (CHINESE_LANGUAGES.contains(primary)) {
             extra ="/zh-cn";
             if (!parts.contains("hans")) {
-                if (parts.contains("hk") || parts.contains("mo")) {
+                if (parts.contains("hk") || parts.contains("mo")
+                        || ("yue".equals(primary) && !parts.contains("tw"))) {
                     extra = "/zh-hk";
                 } else if (parts.contains("tw") || parts.contains("hant")) {
                     extra = "/zh-tw";
